The favorites loader always asks the content provider for episodes with no sort order, so the favorites list shows them in whatever order the provider happens to return. A screen that wants favorites sorted differently has no way to ask for it. The argument bundle is also read under a bare string key that every caller has to repeat by hand. Callers should be able to request an optional sort order along with the favorites Uri, and have a documented way to build those arguments. Existing callers that pass only the Uri must behave exactly as they do now.

Today onCreateLoader builds a CursorLoader from three things. The first is the application context. The second is a Uri pulled out of the bundle under the literal key "getfavorites". The third is the episode column list. Selection, selection arguments and sort order are all passed as null. The sort order is therefore fixed at "provider default". The receiver, which in the program is the favorites list fragment, renders rows in whatever order that happens to be. The two content fragments that only use the listener to fill the favorites id set do not care about order at all.

The gap is the hard-coded null sort order. It is the one query parameter that a favorites screen plausibly wants to control, and it costs the provider nothing to honour. The second awkwardness is the bare key "getfavorites". Each caller has to spell it exactly right, and nothing documents it. Adding a second argument without also naming the first would only double that problem.

I want the sort order to travel in the same bundle as the Uri, not in a new constructor parameter. The bundle is what the LoaderManager hands back to onCreateLoader. When a caller uses restartLoader with FAVORITE_LOADER_ID and a new bundle, as the content fragments already do, a changed order takes effect on the next load without creating a new listener. A constructor parameter would freeze the order for the listener's lifetime. It would also give two places where the order could be set. So I add two public constants. ARG_FAVORITES_URI keeps the existing value "getfavorites", so bundles built the old way still resolve. ARG_SORT_ORDER is a new optional key. The sort value is documented as an ORDER BY clause without the keywords, which is what CursorLoader forwards to the provider.

In onCreateLoader I read the sort order with bundleCursor.getString(ARG_SORT_ORDER) and pass it as the last CursorLoader argument. Bundle.getString returns null when the key is absent. For a bundle that carries only the Uri, the loader is created with a null sort order, exactly as now. For example, a bundle holding just the favorites Uri yields CursorLoader(context, uri, COLUMNS, null, null, null) both before and after. A bundle that also holds ARG_SORT_ORDER set to a clause like a column name followed by DESC yields the same call with that clause as the sort order. The provider then returns the rows in that order, where today the extra key would simply be ignored.

To give callers one obvious way to build these arguments, I add a static createArgs(Uri, String). It puts the Uri under ARG_FAVORITES_URI and puts the sort order only when it is non-null. Leaving the key out for null keeps the resulting bundle identical to what callers build today, so the "missing means default" rule has a single meaning. I considered also adding a one-argument overload. It would just be createArgs(uri, null), so it would be redundant and I leave it out. The existing callers are not touched. They keep building their own bundle, and it keeps working because the Uri key value is unchanged.

onLoadFinished does not need a logic change. The favorites id set is rebuilt from column 0 of every row, and a set does not depend on row order. The cursor is then moved back to the first row for the receiver. With a sort order in place, "the first row" is now the first row in the requested order. I update that comment so it says the receiver reads the rows in the requested order. I also update the receiver's interface javadoc so it says the loaded cursor arrives in the order requested through the loader arguments. I extend the class javadoc to say the arguments carry the Uri and an optional order.

One edge case concerns the shared loader id. If FAVORITE_LOADER_ID is already registered on a LoaderManager, initLoader reuses the existing loader and ignores the new bundle. A caller that wants a different order must use restartLoader, which the content fragments already do when they refresh. This is standard LoaderManager behaviour rather than something the listener can change, so I only mention it where it matters for callers. A second edge case is an empty string as the sort order. I pass it through unchanged rather than second-guessing it. CursorLoader and the provider treat it as whatever they treat it as today when it reaches them, and normalising it here would add a rule nobody asked for.

I deliberately do not validate or whitelist the sort clause. It comes from code in this application, not from the user. Callers choose it from the provider's own columns, and the provider is the right place to decide what it accepts. Nothing about selection or selection arguments changes. The feature is only about ordering, and the listener is still meant to load all favorites.

A test should pin down four things. First, onCreateLoader with a bundle holding only ARG_FAVORITES_URI produces a CursorLoader whose getSortOrder() is null and whose getUri() is that Uri. Second, the same call with ARG_SORT_ORDER set produces a loader whose getSortOrder() equals the given string. Third, createArgs with a null order yields a bundle where containsKey(ARG_SORT_ORDER) is false and the Uri is stored under "getfavorites". Fourth, onLoadFinished still fills the favorites set with the same ids regardless of the order of the cursor rows.

@@ -14,6 +14,7 @@
 
 /**
  * Class FavoriteMetadataLoaderListener is used for receiving information about favorite episodes from Content Provider.
+ * The loader arguments carry the favorites Uri and, optionally, the order in which the episodes are returned.
  */
 public class FavoriteMetadataLoaderListener implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
@@ -21,6 +22,15 @@
      * same manager.
      */
     public final static int FAVORITE_LOADER_ID = 937205780;
+    /**
+     * Bundle key under which callers pass the Uri of the favorites to load.
+     */
+    public final static String ARG_FAVORITES_URI = "getfavorites";
+    /**
+     * Optional bundle key for the sort order of the loaded favorites, written as an SQL ORDER BY
+     * clause without the keywords. When it is missing the provider's default order is used.
+     */
+    public final static String ARG_SORT_ORDER = "favoritesSortOrder";
     private FavoriteReceiver mFavovoriteReciver;
 
     /**
@@ -46,12 +56,14 @@
             // it holds.
             mFavovoriteReciver.onLoadFinished(null);
         }
+        // A missing sort order gives null, which keeps the provider's default order.
+        String sortOrder = bundleCursor.getString(ARG_SORT_ORDER);
         return new CursorLoader(
                 TGApp.getInstance(),
-                (Uri) bundleCursor.getParcelable("getfavorites"),
+                (Uri) bundleCursor.getParcelable(ARG_FAVORITES_URI),
                 ToonsProviderMetaData.EpisodeMetaData.COLUMNS,
                 null,
-                null, null);
+                null, sortOrder);
     }
 
     @Override
@@ -65,7 +77,8 @@
             do {
                 favoritesSet.add(cursor.getInt(0));
             } while (cursor.moveToNext());
-            // Moves back to the first row so the receiver reads from the start after the id scan.
+            // Moves back to the first row so the receiver reads from the start, in the requested
+            // order, after the id scan.
             cursor.moveToFirst();
         }
         if (mFavovoriteReciver != null) {
@@ -82,11 +95,28 @@
     }
 
     /**
+     * Builds the arguments for initLoader or restartLoader with FAVORITE_LOADER_ID.
+     *
+     * @param favoritesUri Uri of the favorites to load
+     * @param sortOrder    SQL ORDER BY clause without the keywords, or null for the provider's default order
+     * @return bundle to pass to the LoaderManager
+     */
+    public static Bundle createArgs(Uri favoritesUri, String sortOrder) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_FAVORITES_URI, favoritesUri);
+        if (sortOrder != null) {
+            args.putString(ARG_SORT_ORDER, sortOrder);
+        }
+        return args;
+    }
+
+    /**
      * FavoriteReceiver interfaces is used for notifyng that data is received from Content Provider then loading is finished.
      */
     public interface FavoriteReceiver {
         /**
          * Method is called with the loaded cursor, or with null when loading starts or the loader is reset.
+         * The rows of the loaded cursor come in the order requested through the loader arguments.
          *
          * @param cursor
          */
